Tapping a video card always opens the video page from the very beginning, because the start position is fixed at 0. Code that knows where playback should continue, for example after an inline preview, should be able to supply that position. Existing card clicks must behave exactly as today.

The click listener stores the adapter, the spm, the detail link and the entity. When the click body runs, it reports the spm and link, then calls openSecondFloor with a literal 0 as the start position, next to the entity's id, URLs, title and size. Nothing about the card can change that 0. Any screen that knows a resume point has no way to pass it through this listener. The header comment also says outright that the start position is always 0.

I want to keep this small and compatible. I'll add an int field for the start position and a second constructor that takes it. The existing four-argument constructor will delegate with 0. The adapter builds the listener with four arguments today, so that call keeps compiling and keeps opening at 0. The click body then passes the field instead of the literal. I am not reading the position from the entity. VideoEntity is the card's data and has no notion of playback progress, and a resume point is state that belongs to whoever creates the listener. Because the listener already carries the per-click values as final fields, one more field fits its existing shape.

The edge case is a negative value, which would be a nonsensical seek target. I'll clamp it with Math.max(0, startPosition) in the constructor so the field is never negative, and document that on the field. The literal 0 in the call suggests the parameter is an int, or at least something an int widens to, so passing the field should compile the same way. I still need to check the exact parameter type when I'm in there. The header comment needs updating to describe the new behaviour. The entity's doc comment still holds, because it already excludes the start position.

A test should pin down three cases. A listener built with the four-argument constructor reaches openSecondFloor with 0, exactly as now. One built with 15000 passes 15000. One built with -3 passes 0. Today every one of those clicks passes 0.

@@ -3,7 +3,8 @@
  * YitVideo280ClickClosure for the dispatcher's aroundClick. onClickBody reports the spm and detail
  * link, then opens the video page through YitVideo280Adapter.openSecondFloor from the adapter's
  * activity. The detail link is only reported; the page is filled from the entity's id, URLs, title
- * and size, with a start position of 0.
+ * and size. The start position is 0 unless the listener was built with a later one, such as the
+ * point where playback of the card stopped; negative positions are treated as 0.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -23,12 +24,21 @@
      * Supplies every value passed to openSecondFloor except the context and the start position.
      */
     final VideoEntity entity;
+    /**
+     * Position the video page starts playing from; never negative.
+     */
+    final int startPosition;
 
     YitVideo280ClickListener(YitVideo280Adapter adapter, String spm, String detailLink, VideoEntity entity) {
+        this(adapter, spm, detailLink, entity, 0);
+    }
+
+    YitVideo280ClickListener(YitVideo280Adapter adapter, String spm, String detailLink, VideoEntity entity, int startPosition) {
         this.adapter = adapter;
         this.spm = spm;
         this.detailLink = detailLink;
         this.entity = entity;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     @Override
@@ -43,7 +53,7 @@
     static final void onClickBody(YitVideo280ClickListener listener, View v, JoinPoint joinPoint) {
         CMSAdapter.reportSpm(v, listener.spm, 0, listener.detailLink);
         YitVideo280Adapter.openSecondFloor(listener.adapter.activity, listener.entity.getVideoId(),
-                0, listener.entity.getVideoUrl(), listener.entity.getImageUrl(), listener.entity.getTitle(), listener.entity.getVideoSize());
+                listener.startPosition, listener.entity.getVideoUrl(), listener.entity.getImageUrl(), listener.entity.getTitle(), listener.entity.getVideoSize());
     }
 
     /**
